On the efficiency screen, the only way to change the displayed year or month is to tap the arrows one step at a time. Every step reloads the data, so looking at a period a few years back means many taps and many reloads of periods nobody wants to see. Users should be able to tap the year or month text and pick the wanted period directly, with one reload once they confirm. Cancelling, or confirming the period already displayed, should leave everything as it is and load nothing. The arrows must keep working as they do now.

The year and month bars currently offer one kind of movement. Tapping iv_lastYear lowers queryYear by one, and iv_lastMonth does the same to queryMonth, with a wrap from month 1 to month 12 of the previous year. The arrow branches finish by calling queryTime and then onRequest, so each step is also a complete refresh. The class comment says such a refresh includes two report requests for the chosen devices, cycle, year and month, on top of the KPI values drawn with them.

That makes distance expensive. Suppose the year bar reads 2024 and someone wants 2019. Today that is five taps on the last-year arrow and five calls to onRequest, four of them for years the user is only passing through. In the month bar it is worse: going from 2024-3 to 2022-11 takes sixteen taps and sixteen refreshes. The texts that display the period are the obvious thing to tap, yet they have no click listener.

I could make the arrows cheaper instead, for example by delaying the request until the tapping stops. That would cut the traffic but not the tapping, and it would change how the arrows feel for someone who moves one step and expects the charts to follow. A long press that jumps several years would be hard to discover and would still miss most targets. Choosing the period directly deals with both the taps and the reloads, and it leaves the arrow branches alone.

So mTextView_year and mTextView_month get the activity as their listener, like the arrows beside them, and onClick opens one dialog for either. A single method with a withMonth flag is enough, because the two cases differ only in whether a month wheel is present and which label is written. Two separate methods would repeat the range, the confirmation and the refresh, and could drift apart later.

For the wheels I use the platform NumberPicker inside a plain AlertDialog. A DatePickerDialog would also ask for a day, which this screen's year and month labels do not contain, and hiding its day column depends on the platform version and theme. NumberPicker works in the same units the fields already use: months run from 1 to 12, matching the wrap rules of the arrows, so no offset is needed between the wheel and queryMonth. I also block focus on the inner text fields, so the wheels can only be scrolled and no half-typed number can be pending when the user confirms.

The year wheel needs bounds, while the last-year arrow simply decrements without a limit. If I fixed the bounds around the current year alone, a user who had stepped beyond them would open the dialog on a clamped value that differs from the label. I therefore take the smaller of queryYear and the current year minus ten, and the larger of the two plus ten. With both at 2024 the wheel covers 2014 to 2034. With queryYear at 2009 and the current year at 2024 it covers 1999 to 2034, so the displayed year is always on the wheel, and going further back is possible by opening the dialog again.

Confirming does what an arrow does, just once: it sets the query fields, writes the label, calls queryTime and then onRequest. That order matters, because onRequest sends mBeginDate and mEndDate, and they have to belong to the new period by then. For the 2024 to 2019 example the new path stores 2019, writes 2019 into the year label and makes one onRequest call. For the month example it stores 2022 and 11 together, writes 2022-11 in the same unpadded form as before, and again refreshes once.

Nothing is written to queryYear or queryMonth while the wheels turn; the values are read only in the positive button's handler. Cancelling, or dismissing the dialog with the back key, therefore leaves the query state as it was. If the user confirms without moving anything, the handler returns before touching the fields. Reloading charts that already show that period would bring back the wasted work this is meant to remove.

In the year variant the month wheel never appears, so queryMonth must keep its value rather than pick up something the user did not see. I read it from the field in that case, which means a month chosen earlier is still there if the month bar comes back. The other label is not written here; from the class's event handling I expect it to be refreshed when the bars switch, though that is worth confirming by hand.

The class comment lists everything that changes the shared query state and leads to a request, and a changed choice in the dialog now belongs to that list, so I extend it. HomeFragment and ExperienceDataActivity open this activity simply by its class. The dialog asks nothing of their intents, so neither has to change. The dialog texts are Chinese literals in the code, in keeping with the comments and wording of this class.

One limitation remains: the labels will not look tappable unless the layout gives them some hint. I leave that to the layout, since the arrows still cover the simple case and nobody loses a function by missing the shortcut.

A test should pin down the number of refreshes and the resulting state. Starting from 2024 in the year bar, picking 2019 and confirming should give the label 2019, an unchanged queryMonth and exactly one KPI request. Starting from 2024-3 in the month bar, picking 2022 and 11 should give 2022-11 and again one request. Cancelling after moving a wheel, and confirming untouched wheels, should both give no request and the old label. A last case should set queryYear to more than ten years before the current year and check that the dialog still opens on that year.

@@ -5,12 +5,15 @@
  * split into two position/value lists, and the two report requests for the same devices, cycle,
  * year and month are fired from there. Each report reply is turned into percentage rates and axis
  * labels and drawn together with its KPI list. Event bus codes 1008 and 1011, year and month
- * arrows, and startup all change the shared query state, call queryTime to rebuild the date range,
+ * arrows, a changed choice in the period dialog, and startup all change the shared query state,
+ * call queryTime to rebuild the date range,
  * and then call onRequest.
  */
 package com.solteno.view.mainPage.homePage.tablePage.efficiencyTablePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +161,9 @@
 
         mImageView_lastMonth.setOnClickListener(this);
         mImageView_nextMonth.setOnClickListener(this);
+
+        mTextView_year.setOnClickListener(this);
+        mTextView_month.setOnClickListener(this);
 
         // Built after the views so the presenter can show it as soon as onRequest starts loading.
         mProgressDialog = new ProgressDialog(this);
@@ -443,6 +450,10 @@
                 mFragmentTransaction.commit();
                 break;
 
+            // The period texts open a dialog, so a distant period needs only one request.
+            case R.id.tv_year:
+                showPeriodDialog(false);
+                break;
             // Only the year changes here; the range is rebuilt before the request, because
             // onRequest sends mBeginDate and mEndDate.
             case R.id.iv_lastYear:
@@ -456,6 +467,9 @@
                 mTextView_year.setText(String.valueOf(queryYear));
                 queryTime();
                 onRequest();
+                break;
+            case R.id.tv_month:
+                showPeriodDialog(true);
                 break;
             // Stepping back from month 1 wraps to month 12 of the previous year; the label has no
             // zero padding, such as "2024-1".
@@ -500,6 +514,60 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the year, and with withMonth also the month, in one step. The query state
+     * changes only when a different period is confirmed.
+     */
+    private void showPeriodDialog(final boolean withMonth) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        // The arrows have no limit, so the range always includes the year they have reached.
+        yearPicker.setMinValue(Math.min(queryYear, currentYear) - 10);
+        yearPicker.setMaxValue(Math.max(queryYear, currentYear) + 10);
+        yearPicker.setValue(queryYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Blocks typing, so no unfinished number can be pending on confirmation.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(queryMonth);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (withMonth) {
+            pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(withMonth ? "选择月份" : "选择年份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int month = withMonth ? monthPicker.getValue() : queryMonth;
+                        // The charts already show this period, so nothing is requested.
+                        if (year == queryYear && month == queryMonth) {
+                            return;
+                        }
+                        queryYear = year;
+                        queryMonth = month;
+                        if (withMonth) {
+                            mTextView_month.setText(queryYear+"-"+queryMonth);
+                        } else {
+                            mTextView_year.setText(String.valueOf(queryYear));
+                        }
+                        queryTime();
+                        onRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     // 根据自定义事件中传递过来的事件，选择相关操作
     @Override
